The pull-to-refresh rename test only checks the best-rated section. The renamed play also shows in the flagship section, and a stale "经典话剧《雷雨》" anywhere on the home would go unnoticed. After a refresh, every section should show the new name and none the old one.

In pullToRefreshReloadsAndClearsAStaleComment, goods 102 is renamed to "话剧《茶馆》" and its only comment is emptied. The test then pulls to refresh and waits until title_tv1 of the eval_frame section reads the new name. It checks the two comment views and stops there. Its own comment notes that the flagship section shows the play too, and the tap test shows that flagship slot 2 opens goods 102. Yet nothing checks that the flagship text changes. If one section rebinds from fresh data while another keeps the cached or previously bound text, the user sees two names for one play, and this test still passes.

I want the test to cover what the user sees after a refresh: the new name and its unchanged price in the flagship section, and the old name nowhere in the window. The flagship section need not rebind at the same moment as the best-rated one, so both new checks go through waitFor rather than plain asserts. The existing wait on the best-rated title stays first, so the comment assertions still run against the refreshed row.

For the flagship check I use texts on the flagship section's view. The first test shows the flagship slot rendered as "经典话剧《雷雨》\n￥180.00", so after the rename it should read "话剧《茶馆》\n￥180.00". If the flagship kept showing "经典话剧《雷雨》\n￥180.00", the test would ignore it. With the new check, a flagship still holding the old name makes the wait time out. For the window-wide check I wait until the decor view's text no longer contains "经典话剧《雷雨》". A category block that shows the play but is not reloaded would then fail too. I match the full old name and not just "话剧", because the category header "话剧\n更多" legitimately stays.

No existing check is loosened. The comment above the first wait gets reworded so it stays accurate now that the flagship is checked after the comment assertions.

@@ -102,13 +102,18 @@
 		play.addProperty("name", "话剧《茶馆》");
 		play.getAsJsonArray("comments").get(0).getAsJsonObject().addProperty("comment", "");
 		pull((SwipeRefreshLayout) main.findViewById(R.id.refresh_layout));
-		// the flagship section shows the play too, so wait on the best-rated one itself
+		// the flagship section shows the play too and may update at another moment, so wait on
+		// the best-rated one itself first and on the flagship further down
 		waitFor(() -> text(section(main, R.id.eval_frame), R.id.title_tv1).equals("话剧《茶馆》"));
 		View best = section(main, R.id.eval_frame);
 		// The empty comment must replace the old text rather than leave it showing.
 		assertEquals("", text(best, R.id.eval_tv1));
 		// The second best-rated row is still goods 101 with its first comment.
 		assertEquals("音响效果很好", text(best, R.id.eval_tv2));
+		// The flagship slot that opens goods 102 must show the new name with its price, and the
+		// old name must be gone from every section rather than linger where it was bound before.
+		waitFor(() -> texts(section(main, R.id.flagship_frame)).contains("话剧《茶馆》\n￥180.00"));
+		waitFor(() -> !texts(main.getWindow().getDecorView()).contains("经典话剧《雷雨》"));
 	}
 
 	@Test
